The Joãozinho jokes can only be fetched as one whole list. Any screen that wants to show a single joke, such as a "tell me one" button, has to pick an index itself and must know how big the list is, and that breaks quietly if entries have been removed from the shared list. Provide a way to get one joke chosen at random from this collection. It should build the list if needed, never go past the end, and leave the existing full-list accessor and its order exactly as they are.

Today the class has a single public entry point, getPJoaozin, which fills the static pjoaozin list on the first call and then returns that same list object on every later call. Elsewhere in the program, the switch on the string "Joaozinho" simply returns that list. Anything finer-grained, such as showing one joke, is left to the caller. That is the gap: the natural use of a joke collection is "give me one", and the class offers no way to do that.

Leaving the pick to callers has a concrete weakness in this file. The list is handed out by reference, and the method comment states that removals made by a caller stick. It says that after one entry is removed, later calls return 40 entries. A caller that assumes 41 entries, or caches the size, can compute an index that is now past the end and get an IndexOutOfBoundsException. A caller that picks by id and uses index id - 1 is wrong as soon as anything earlier has been removed. The class is the right place to own the pick, because it alone knows how the list is built and when it is rebuilt.

I plan a second static accessor that returns one Piadas chosen at random. It first calls getPJoaozin rather than reading pjoaozin directly, so the existing lazy build and the rebuild-on-empty rule apply unchanged. Then it reads the current size and draws a position with nextInt(size), which yields 0 through size - 1 and so covers every index with equal chance. On a fresh list that is 0 through 40. After a caller removes one entry it becomes 0 through 39, and no stale bound is possible because the size is read on every call.

The generator is a single static final Random that every pick shares, rather than a new Random created inside the method each time. That matches how the file already keeps its state in static fields, and it avoids allocating a generator per call. I considered picking by id instead, by scanning for a matching id. That would mean relying on a getter of Piadas that this file never calls, and it also answers a different need. A uniform pick over positions needs nothing beyond List.size and List.get, which the List type the file already uses provides.

One edge case is the empty list. nextInt(0) throws IllegalArgumentException, but the pick can never see an empty list. getPJoaozin rebuilds all 41 entries whenever it finds the list empty, so by the time the size is read it is at least 1 in ordinary single-threaded use. The returned entry is the very object stored in the list, not a copy, and I state this in the method comment. It is consistent with getPJoaozin's own by-reference contract, which I do not want to change.

Nothing else in the class changes behaviour. The ids, titles, texts and add order stay as they are, so id n still sits at index n - 1 on an untouched list, and getPJoaozin returns exactly what it returns today. The header comment says the entries are handed out "through one static accessor", which stops being true, so I reword it to describe both accessors. The new method also needs an import of java.util.Random. The class comment that every member is static remains accurate, since the new field and method are both static.

As an example, on a first-ever call the new method triggers the build. The list reaches size 41, the draw comes from 0 to 40, and if it lands on 7 the caller gets the entry with id 8, titled "O pinto do meu pai". Suppose instead a caller has removed one entry from the middle. Under the present code, a caller choosing an index up to 40 on its own can get index 40 and throw, because the last valid index is now 39. Under the new method the draw is bounded by 40 and only indices 0 through 39 can come back.

A test should call the new method many times and check two things: that each result is the same object, by identity, as some element of getPJoaozin's list, and that over enough draws more than one distinct entry appears. A second test should remove entries from the returned list, draw repeatedly, and confirm that no exception is thrown and no removed entry is ever returned. A third should clear the list, call the random accessor, and verify that the list holds 41 entries again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of 41 joke entries, each a Piadas object with a numeric id, a title and its
- * text, and hands them out through one static accessor. The list sits in a static field that
+ * text, and hands them out through two static accessors: one returns the whole list and the other
+ * picks a single entry at random from it. The list sits in a static field that
  * starts empty when the class loads. The first call to getPJoaozin finds it empty, builds every
  * entry in ascending id order and appends each one. Later calls skip the building and return that
  * same list. No other member writes to the list, so ids 1 through 41 sit at positions 0 through 40
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import zalsadex.com.piadastop.Modelo.Piadas;
 
@@ -20,6 +22,10 @@
 public class Joaozinho {
     //region PIADAS JOÃOZINHO
     private static List<Piadas> pjoaozin = new ArrayList<Piadas>();
+
+    // Created once and reused by every random pick, instead of making a new generator on each
+    // call. It is never reseeded.
+    private static final Random sorteio = new Random();
 
     /**
      * Returns the shared list itself, not a copy, so anything a caller adds or removes is seen by
@@ -448,6 +454,26 @@
         return pjoaozin;
     }
 
+    /**
+     * Returns one entry chosen at random from the shared list, for a screen that shows a single
+     * joke at a time. It goes through getPJoaozin first, so the 41 entries are built if no call
+     * has built them yet, and an emptied list is rebuilt before the pick. Every position in the
+     * list is equally likely. The entry returned is the same object that sits in the list, not a
+     * copy, so a caller that changes its fields changes what getPJoaozin hands out later too.
+     */
+    public static Piadas getPiadaAleatoria(){
+
+        List<Piadas> piadas = getPJoaozin();
+
+        // nextInt(n) gives a value from 0 to n - 1, which covers every index of the list. The
+        // size is read on each call, so if a caller has removed entries, only the remaining ones
+        // can be picked and no index falls past the end. The list is never empty here, because
+        // getPJoaozin rebuilds it whenever it finds it empty.
+        int posicao = sorteio.nextInt(piadas.size());
+
+        return piadas.get(posicao);
+    }
+
     //endregion
 
 }
